The sign-in screen decides whether submit is enabled by checking only the field that last changed focus. Text that arrives in a field without a focus change, such as autofill or paste, is ignored or measured against the wrong field. Any 11 characters count as a phone number. A slow request can be sent twice by tapping again. The keyboard's done key does nothing. Rework validation and submission so that both fields are always checked from their real contents and the phone number must be 11 digits. Invalid fields should say what is wrong, a running request must block resubmission, and the keyboard action should sign in.

Today the screen keeps one integer, `focusId`, which `onFocusChange` overwrites with the view id on every focus change, whether the view gains or loses focus. `afterTextChanged` is shared by both fields. It switches on `focusId` to decide which flag the edited text updates: `phoneNumCheck` becomes `s.length() >= 11` or `passwordCheck` becomes `s.length() >= 8`. It then enables submit when both flags are true. The `Editable` it receives belongs to whichever field changed, and that need not be the field that last had focus.

That mismatch is the real weakness. Say the user types 13800138000 with the phone field focused, so `phoneNumCheck` is true. Then a password manager fills "abcdefgh" into the password field without moving focus. `afterTextChanged` runs with `s` = "abcdefgh" and `focusId` still the phone id, so `phoneNumCheck` becomes 8 >= 11, which is false. Submit stays disabled, `passwordCheck` was never set, and the form looks broken even though both fields are valid. The reverse also happens. When `focusId` is still 0, neither flag changes at all, so a fill before any focus change never enables submit.

The fix is to stop guessing which field changed and to check both fields from their current text on every change. I keep the two flags, since they are a convenient cache for the enable state and for choosing which error to show. A new private step fills them: it reads `mPhoneNum` and `mPassword` directly, and `afterTextChanged` calls it every time. With that, `focusId` has no job left, so it goes away along with its doc comment. `onFocusChange` stays, because the class still registers itself as the focus listener, but it takes on a useful role, described below.

The phone check should also look at content. A field of 11 characters such as "1380013800a" passes the current length test. I tighten it to exactly 11 digits, with a small static helper that uses `matches("\\d{11}")`. Under the new rule "13800138000" passes and "1380013800a" fails, and so does a 12-digit string, which the `>= 11` test would have accepted. The layout probably caps the field at 11 characters anyway, so the upper bound mostly documents intent. The password rule stays at eight characters or more, measured with `mPassword.length()`, which gives the same count as before.

A disabled button with no explanation is the other usability gap, so the fields should say what is wrong. `EditText.setError` already gives the standard inline marker without any layout change. I show it at two moments. The first is when a field loses focus while holding some text that fails its check, so an empty field is not flagged just for being tabbed past. The second is when the user tries to submit with an invalid field; in that case the first failing field also takes focus. The messages are Chinese like the rest of the screen's strings: "请输入11位手机号" for the phone and "密码不能少于8位" for the password. Each is held in a private constant because both paths use it. When a field becomes valid again, `afterTextChanged` clears its error with `setError(null)`, so the marker never outlives the problem.

Double submission is the next gap. `onClick` calls `mPresenter.getSignInData` directly, and nothing stops a second tap while the first request is in flight. I add a `submitting` flag. It is set just before the presenter is called and cleared in `getSignInDataFail`. The enable state becomes `phoneNumCheck && passwordCheck && !submitting`, computed in one place, so the button greys out while a request runs and comes back after a failure if the fields are still valid. On success I leave the flag set. That path ends in `jump(..., true)`, which probably finishes this screen, and keeping the button disabled until then is exactly what we want.

The keyboard action is the last piece. I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down from a hardware keyboard as a sign-in attempt, and returns false otherwise so other actions keep their default handling. For that I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` is already imported.

The button and the keyboard action should share one path, so the request logic moves out of `onClick` into a private submit method. It recomputes both flags and shows the field errors if either fails. It returns early if a request is already running. Otherwise it sets `submitting`, refreshes the button and calls `getSignInData` exactly as before. The payload does not change: the phone text as typed and `StringUtil.stringToMD5` of the password. The comment about only the MD5 leaving the screen moves with that call. The validity check inside this method matters mostly for the keyboard path, because the button cannot be tapped while it is disabled.

I considered two alternatives. One was to keep `focusId` and also compare `s` against each field's `getText()` by identity. That would fix the wrong-field case but still leave the check tied to which `Editable` fired, and it is more fragile than simply reading both fields. The other was two separate `TextWatcher` instances, one per field. That would also work, but the class already implements `TextWatcher` and registers itself on both fields, and re-checking both fields on any change costs nothing. Keeping the single watcher keeps the registrations in `initView` untouched.

Initial state is also handled. At the end of `initView` I refresh the button once, so it starts disabled no matter what the layout says. The layout probably already disables it, so this is likely not a visible change.

Some edge cases need thought. `requestFocus` inside the error path makes the other field lose focus, which fires `onFocusChange` for it. If that field also holds invalid text it gets its own error, which is correct rather than noisy. `setError(null)` on an already-clear field is harmless, so calling it on every keystroke while valid is fine. The editor action can arrive with a null `KeyEvent` for soft-keyboard actions, so the Enter check tests for null first. Treating only `ACTION_DOWN` as submit prevents the paired `ACTION_UP` from firing a second attempt, and the `submitting` flag would block that anyway.

Several comments need mending. The file header says submit depends on the phone having at least 11 characters and that fields are tracked through focus and text listeners, and both statements stop being true. The flag comment says "last length check". The `afterTextChanged` comments describe `focusId` and the length-only phone check. I rewrite each to describe the new behaviour: 11 digits, both fields read on every change, errors on blur and on attempted submit, and resubmission blocked while a request runs.

Nothing outside the screen needs to change. The two fragments that open sign-in only construct an `Intent` for the class, and the `signinFrom` extra, the back and title-bar handling, the success path and the presenter calls all keep their current shape. What a caller or user would notice is the stricter phone rule, the inline errors, the disabled button during a request, and the keyboard action.

Tests should pin down a few behaviours. Filling the password while the phone field holds focus must still enable submit when both are valid. A fill before any focus change must enable it too. "1380013800a" must keep submit disabled. A second click while a request runs must not call the presenter again. After `getSignInDataFail` the button must re-enable if the fields are valid. The done action on the password field must call `getSignInData` once when the fields are valid, and must show an error and move focus instead when they are not.

@@ -1,7 +1,10 @@
 /*
- * Sign-in screen. Submit is enabled only while the phone field has at least 11 characters and the
- * password at least 8; each field is tracked through focus and text listeners. Submitting sends
- * the phone number and an MD5 of the password to the presenter. On success the screen resets the
+ * Sign-in screen. Submit is enabled only while the phone field holds exactly 11 digits, the
+ * password at least 8 characters, and no sign-in request is running; both fields are re-checked
+ * from their current text on every change, and a field that fails its check shows an inline error
+ * when it loses focus or when sign-in is attempted. The submit button and the password field's
+ * keyboard done action both sign in. Submitting sends the phone number and an MD5 of the password
+ * to the presenter. On success the screen resets the
  * HTTP header bean with the user id and token, saves the user, copies account fields into the App
  * bean, binds a push alias when a device token exists, and opens MainActivity.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,16 +55,22 @@
     @Bind(R.id.act_signin_forget_password)
     TextView mForgetPassword;
     /**
-     * Each flag keeps the result of the last length check made on its field; submit needs both to
-     * be true.
+     * Inline error texts for a phone number that is not 11 digits and a password shorter than 8
+     * characters.
+     */
+    private static final String PHONE_NUM_ERROR = "请输入11位手机号";
+    private static final String PASSWORD_ERROR = "密码不能少于8位";
+    /**
+     * Each flag keeps the result of the last check made on its field; submit needs both to be
+     * true.
      */
     private boolean phoneNumCheck;
     private boolean passwordCheck;
     /**
-     * Set whenever either field gains or loses focus; afterTextChanged uses it to decide which
-     * field's length to check.
-     */
-    private int focusId;
+     * True from the moment a sign-in request is sent until it fails, so the request cannot be
+     * sent twice while the first one is still running.
+     */
+    private boolean submitting;
     /**
      * Read from the signinFrom extra in initData, and 0 when the extra is absent.
      */
@@ -104,6 +115,21 @@
         mPassword.setOnFocusChangeListener(this);
         mPhoneNum.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, signs in exactly
+                // as the submit button would.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -115,9 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_signin_submit:
-                // Only the MD5 of the password leaves this screen in the request; the phone number
-                // is sent as typed.
-                mPresenter.getSignInData(mPhoneNum.getText().toString(), StringUtil.stringToMD5(mPassword.getText().toString()));
+                submitSignIn();
                 break;
             case R.id.act_signin_signup:
                 jump(new Intent(this, SignUpActivity.class), false);
@@ -162,6 +186,9 @@
 
     @Override
     public void getSignInDataFail(String msg) {
+        // The request is over, so submit becomes available again if the fields still pass.
+        submitting = false;
+        updateSubmitState();
         ToastUtil.showShort(msg);
     }
 
@@ -191,7 +218,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        focusId = v.getId();
+        // Leaving a field with something typed in it that does not pass its check marks the
+        // field, so the user sees why submit stays disabled.
+        if (hasFocus) {
+            return;
+        }
+        validateFields();
+        if (v.getId() == R.id.act_signin_phone_num && mPhoneNum.length() > 0 && !phoneNumCheck) {
+            mPhoneNum.setError(PHONE_NUM_ERROR);
+        } else if (v.getId() == R.id.act_signin_password && mPassword.length() > 0 && !passwordCheck) {
+            mPassword.setError(PASSWORD_ERROR);
+        }
     }
 
     @Override
@@ -206,19 +243,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If focusId matches neither field, for example 0 before any focus change, neither flag
-        // changes, but submit is still re-evaluated.
-        switch (focusId) {
-            case R.id.act_signin_phone_num:
-                // Only the length is checked, not the content. For example, 11 characters in the
-                // phone field set phoneNumCheck, but a 7-character password keeps submit disabled
-                // until an eighth is typed.
-                phoneNumCheck = s.length() >= 11;
-                break;
-            case R.id.act_signin_password:
-                passwordCheck = s.length() >= 8;
-                break;
-        }
-        mSubmit.setEnabled(phoneNumCheck && passwordCheck);
+        // Both fields are checked from their current text on every change, whichever one has
+        // focus, so text put in without a focus change (autofill, paste) still counts. For
+        // example, a valid phone number with a 7-character password keeps submit disabled until
+        // an eighth is typed.
+        validateFields();
+        if (phoneNumCheck) {
+            mPhoneNum.setError(null);
+        }
+        if (passwordCheck) {
+            mPassword.setError(null);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the sign-in request when both fields pass their checks and no request is running.
+     * Only the MD5 of the password leaves this screen in the request; the phone number is sent
+     * as typed.
+     */
+    private void submitSignIn() {
+        validateFields();
+        if (!phoneNumCheck || !passwordCheck) {
+            showFieldErrors();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        mPresenter.getSignInData(mPhoneNum.getText().toString(), StringUtil.stringToMD5(mPassword.getText().toString()));
+    }
+
+    private void validateFields() {
+        phoneNumCheck = isPhoneNumValid(mPhoneNum.getText().toString());
+        passwordCheck = mPassword.length() >= 8;
+    }
+
+    /**
+     * A phone number passes when it is exactly 11 digits; letters, spaces or extra characters keep
+     * it from passing. For example "13800138000" passes and "1380013800a" does not.
+     */
+    private static boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.matches("\\d{11}");
+    }
+
+    /**
+     * Marks the first field that fails its check and moves focus to it.
+     */
+    private void showFieldErrors() {
+        if (!phoneNumCheck) {
+            mPhoneNum.setError(PHONE_NUM_ERROR);
+            mPhoneNum.requestFocus();
+        } else if (!passwordCheck) {
+            mPassword.setError(PASSWORD_ERROR);
+            mPassword.requestFocus();
+        }
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(phoneNumCheck && passwordCheck && !submitting);
     }
 }
